The similar titles list should always belong to the title that was asked for last. Today, once one title has loaded, opening another does nothing and the old posters stay. Overlapping loads can lose a page or repeat one, and a load cancelled midway leaves paging stuck as loading.

Opening another title should clear the old posters and load its own. Only the newest first-page load may deliver a list, adapter setup or error. A later page should be ignored while another load runs, or when its title is not the one loaded. After a cancelled load, paging should be possible again.

The paging code keeps one boolean, initDataLoaded, to remember that something has arrived. It does not remember what arrived. initLoad takes a similarContentId but only consults the boolean, so after the first success the argument no longer matters. That is the root of the title problem: the list has an owner in practice, but nothing in the class records it.

This matters because the view model is not tied to one screen instance. SimilarContentFragment obtains it with requireParentFragment() as the owner and calls initLoad with its own args.similarContentId. The same instance can therefore outlive the fragment and be asked about a second title. Whether the parent really shows two titles in a row still has to be checked, but the signature of initLoad promises that it works.

Take title "A" loaded with 20 posters, followed by initLoad("B"). Under the present lines initDataLoaded is true, no request goes out, and similarShows still holds the 20 posters of "A". With the new lines loadedContentId is "A", which differs from "B", so a request for "B" at offset 0 starts and the list is emptied. If that page maps to 12 posters, similarShows ends with those 12. A repeated initLoad("A") after "A" has loaded still does nothing, as today.

The second weakness is overlap. onLoadNextItems sets pagingStatus to LOADING but never looks at it, so two calls can run side by side. On top of that, lastList is read before mapSimilarContentData, which suspends. With 20 posters shown and two later pages of 10 in flight, both can read the same 20 and each write 30, so one page vanishes where 40 is expected. If both calls ask for the same offset and finish one after the other, the list becomes 40 with ten posters repeated.

The third weakness is cancellation. Nothing resets the status when the repository call or the mapping is cancelled. A load at offset 20 that is cancelled leaves pagingStatus at LOADING, because only the Success and Error branches move it on. The adapter probably refuses to ask for more while it sees LOADING, and then the row stops growing for the life of the view model.

All three come down to the class not knowing which load is current and whose list it holds, so I address them together. loadedContentId replaces the boolean, and activeLoad holds a small PageLoad object for the running request. PageLoad is an ordinary class, not a data class, and I compare it by identity. Two requests for the same title and offset must count as different, otherwise an outdated one could pass as the newest.

The simpler option is to return early whenever pagingStatus is LOADING. I reject it for first pages. When a screen goes away and comes back, the old request may be cancelled but not yet finished when the new initLoad arrives. Ignoring that new call would leave the screen without any load. A first page therefore always starts and takes over, and the older load finds that activeLoad is no longer its own and leaves quietly.

For later pages the opposite rule fits. Appending is only meaningful on top of the list of the same title, and two appends at once are never useful. So a non-zero offset returns without a request when another load is active or when loadedContentId is a different title. In the example with 20 posters, the second overlapping call is dropped, the list becomes 30 and the status ends as READY or FULL. The caller can then ask again for whatever is still missing. That the adapter does so when the status is READY is likely, but worth confirming.

A wrapper with try and finally handles cancellation. loadPage clears activeLoad when it reaches a result, successful or not. If the finally block still finds its own load active, the load was cancelled or threw, and the status goes back to READY. The exception itself still propagates to the caller as it does now. A load that was superseded touches nothing there, because the status belongs to the newer one.

The loading flag needs some care in that block. Setting it to false after a cancelled first load would tell a returning observer that loading has finished while no list exists. So it becomes true when loadedContentId is null and false otherwise. A cancelled first load keeps showing as loading until the next initLoad, as today, while a cancelled later page or a cancelled reload of the same title leaves it false.

There are two points where a result can become outdated: after the repository returns and after the mapping. I check at both. That is also why the initAdapter call moves behind the mapping. Today it fires as soon as the first page arrives, so a load that is then cancelled or overtaken has already announced its id and title. Afterwards it fires only for a list that is really delivered, and still before isLoadingState and similarShows change. Reading lastList after the mapping is no longer strictly needed with the guard in place, but it keeps the read next to the write.

Clearing happens only when a different title is actually loaded. On the very first load loadedContentId is null, so observers do not receive an extra empty list. A reload of the same title at offset 0 keeps its posters until the new page arrives, and keeps them if that page fails, which matches the present behaviour. If "B" fails after "A", the list stays empty, criticalErrorEvent fires, and a further initLoad("B") tries again, since loadedContentId is only set on success. I set the loading flag before clearing, so an observer does not see an empty list that claims to be finished.

One consequence I accept: if two first loads of the same title overlap and the newer one fails, the older success is discarded and the error is reported. Keeping the older result would need a second notion of validity for a rare case, and a retry recovers from it. I store the requested id and not content.id, because the comparison is made against what callers pass, and the two are not guaranteed to match.

Tests can use a repository that suspends until released. They should pin down that initLoad("A") twice after success makes one request; that "A" followed by "B" empties the list and ends with only the posters of "B"; that a late answer for "A" changes nothing and fires no initAdapter; that a second later page during a running one makes no request; and that cancelling a load at offset 20 leaves pagingStatus at READY, the 20 posters in place and isLoadingState false. Cancelling the first load should leave isLoadingState true and let the next initLoad request again.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of similar titles from the content repository and exposes it as LiveData of
- * recommendation posters. initLoad requests the first page once, and later pages come through
+ * recommendation posters. The list belongs to one title at a time: initLoad requests the first
+ * page unless that title is already loaded, the newest first-page load wins over any load still
+ * running, and later pages come through
  * onLoadNextItems with a growing offset, which appends to the list while pagingStatus moves
  * between LOADING, READY and FULL. The first successful page also fires initAdapter with the
  * container id and title, and a failed first page fires criticalErrorEvent. Selecting an item
@@ -34,16 +36,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after a successful page, so initLoad requests again after a failed first load but
-     * does nothing once data has arrived.
-     */
-    private var initDataLoaded = false
+     * One running request. It is compared by identity, so an outdated load is recognised even
+     * when the newer one asks for the same page of the same title.
+     */
+    private class PageLoad(val contentId: String, val offset: Int)
+
+    /**
+     * The load whose result may be shown, or null when nothing is running.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The title whose posters are in similarShows. Set only after a successful page, so initLoad
+     * requests again after a failed first load or for another title, but does nothing once the
+     * data of the same title has arrived.
+     */
+    private var loadedContentId: String? = null
 
     val similarShows = MutableLiveData<List<CategoryItem.Poster>>()
     val isLoadingState = MutableLiveData<Boolean>(true)
     /**
-     * Becomes LOADING before each request. It becomes READY after an error or when more pages
-     * exist, and FULL after the last page.
+     * Becomes LOADING before each request. It becomes READY after an error, after a cancelled
+     * request or when more pages exist, and FULL after the last page.
      */
     var pagingStatus: PagingStatus = PagingStatus.READY
         private set
@@ -56,39 +70,77 @@
 
 
     suspend fun initLoad(similarContentId: String) {
-        if (!initDataLoaded) {
+        if (loadedContentId != similarContentId) {
             onLoadNextItems(similarContentId, offset = 0)
         }
     }
 
+    /**
+     * A first page (offset 0) always starts and takes over from any running load. A later page is
+     * ignored while another load runs or when its title is not the loaded one.
+     */
      suspend fun onLoadNextItems(similarContentId: String, offset: Int) {
+
+        if (offset != 0 && (activeLoad != null || loadedContentId != similarContentId)) {
+            return
+        }
+
+        val load = PageLoad(similarContentId, offset)
+        activeLoad = load
+        try {
+            loadPage(load)
+        } finally {
+            // Still active here means the load was cancelled or threw before reaching a result.
+            // Without a first page the loading state stays on until the next initLoad.
+            if (activeLoad === load) {
+                activeLoad = null
+                pagingStatus = PagingStatus.READY
+                isLoadingState.value = loadedContentId == null
+            }
+        }
+    }
+
+    private suspend fun loadPage(load: PageLoad) {
 
         pagingStatus = PagingStatus.LOADING
         // Offset 0 marks the first page. It turns on the loading state, replaces rather than
         // appends the list, and raises criticalErrorEvent on error.
-        val isInitialLoad = offset == 0
+        val isInitialLoad = load.offset == 0
 
         if (isInitialLoad) {
             //general info
             isLoadingState.value = true
-        }
-
-        val result = contentRepository.getCategoryContentLegacy(similarContentId, offset)
+
+            // Posters of another title must not stay visible while the new title loads.
+            if (loadedContentId != null && loadedContentId != load.contentId) {
+                loadedContentId = null
+                similarShows.value = listOf()
+            }
+        }
+
+        val result = contentRepository.getCategoryContentLegacy(load.contentId, load.offset)
+
+        // A newer first-page load has taken over, so this result is out of date.
+        if (activeLoad !== load) return
 
         when (result) {
             is ContentResult.Success -> {
 
                 val content = result.data
+                // Missing page info counts as no next page, so pagingStatus becomes FULL.
+                val hasNextPage = content.subItems?.pageInfo?.hasNextPage ?: false
+                val newList = mapSimilarContentData(content)
+
+                // Mapping suspends as well, so the load can be overtaken here too.
+                if (activeLoad !== load) return
+
                 if (isInitialLoad) {
                     initAdapter.call(content.id.orEmpty() to content.title.orEmpty())
                 }
 
-                // Missing page info counts as no next page, so pagingStatus becomes FULL.
-                val hasNextPage = content.subItems?.pageInfo?.hasNextPage ?: false
                 // For example, with 20 posters shown and a later page mapping to 10, the list
                 // becomes 30. A load at offset 0 would instead leave only the new page.
                 val lastList = similarShows.value?.toList() ?: listOf()
-                val newList = mapSimilarContentData(content)
 
                 isLoadingState.value = false
                 similarShows.value = if (isInitialLoad) newList else (lastList + newList)//initial load replaces the list
@@ -99,10 +151,12 @@
                     PagingStatus.FULL
                 }
 
-                initDataLoaded = true
+                loadedContentId = load.contentId
+                activeLoad = null
             }
             is ContentResult.Error -> {
 
+                activeLoad = null
                 isLoadingState.value = false
                 // An error leaves the status READY so the same page can be requested again. Errors
                 // on later pages only clear the loading state.
